`associate` returns `Bonded` as soon as LE bonding has been requested, and even when the request fails or Bluetooth is unavailable. Callers therefore cannot tell a usable bond from one that never formed.

`Bonded` should mean that the bond exists. The call should wait for bonding to finish, but not indefinitely. A bond attempt that ends without a bond should give `Declined`. If bonding cannot be started or does not finish in time, the result should be `Skipped`. Each of these failures should be logged as a bond failure. A caller that has been cancelled should not trigger bonding any more.

The trouble sits in `onAssociationCreated`. It looks up the device, calls the hidden `createBond` method with the LE transport if the device is not bonded, and then resumes the continuation with `AssociationResult.Bonded` in every case. `createBond` only starts bonding, and the pairing exchange happens afterwards. The comment in that code admits as much, saying that `Bonded` means bonding was started, had already completed, or was skipped.

Several different situations therefore collapse into one answer. A reflection failure, a `SecurityException` and an `IllegalArgumentException` are each logged and then reported as `Bonded`. A missing Bluetooth manager or adapter leaves `device` null, which skips bonding without any log event and still gives `Bonded`. The Boolean that `createBond` returns is ignored, so a refused request also looks like success.

Take a device whose `bondState` is `BOND_NONE`, where the user rejects the pairing prompt. Today `EVENT_BOND_STARTED` is logged, `createBond` is invoked, and the caller gets `Bonded` while the prompt may still be open. With the new lines the caller stays suspended, the rejection arrives as a change back to `BOND_NONE`, and the result is `Declined` with `EVENT_BOND_FAILED` logged. If the user accepts instead, the result is still `Bonded`, but it arrives only once the state is `BOND_BONDED`.

The platform announces the end of bonding through the `ACTION_BOND_STATE_CHANGED` broadcast, so that is what I want to wait on. Polling `bondState` in a delay loop would also work, but it needs an interval, and it cannot easily tell a device that has not begun bonding from one that has already failed, because both read as `BOND_NONE`. The broadcast reports the transition itself, so a `BOND_NONE` that arrives after bonding has begun is an unambiguous failure.

I could do the waiting inside `onAssociationCreated` and hold back the existing continuation. That would tie the receiver's lifetime to a continuation that other callbacks can also resume, and it would need a separate cancellation hook for cleanup. A second suspending step is simpler. `requestAssociation` returns null once the association exists, and `associate` continues with `awaitBond`. Null says that there is no final result yet, which is more honest than passing a provisional `Bonded` around. `safeResume` only needs its types widened to accept it.

The second step can work from the `macAddress` that the caller passed, because the request is probably filtered to that one address. This also removes the case where `associationInfo.deviceMacAddress` is null and bonding is skipped. I keep the conversion to upper case with `Locale.ROOT`, since `getRemoteDevice` rejects lower-case hex.

The order inside `awaitBond` matters. If I read `bondState` first and registered the receiver afterwards, bonding could finish between the two and the broadcast would be lost. So the receiver is registered first and the state is read second. A device that is already bonded then returns `Bonded` at once, and the `finally` block unregisters the receiver on that path as on every other.

A device can also be in `BOND_BONDING` when the association is created, for example because something else started pairing. The present condition only checks for "not bonded", so it logs `EVENT_BOND_STARTED` and calls `createBond` again, which the platform refuses while bonding is under way. Now that the return value counts, treating this refusal as a failure would be wrong. I therefore call `createBond` and log the start event only for `BOND_NONE`, and simply wait for the outcome when bonding is already running.

The receiver sees bond changes for every device, so it compares addresses and ignores the others. It also ignores the intermediate `BOND_BONDING` state, because only `BOND_BONDED` and `BOND_NONE` end the wait. A `CompletableDeferred<Boolean>` fits here, since a second `complete` call has no effect and a late broadcast cannot cause an error. The receiver is registered with `RECEIVER_EXPORTED` because Bluetooth broadcasts come from a privileged system app that does not run under the system UID. The action itself is a protected broadcast that ordinary apps cannot send.

Waiting without a limit would replace a wrong answer with a possible hang, so the wait is bounded by `withTimeoutOrNull` at 60 seconds. The user may have to notice and confirm a pairing prompt, so a limit of a few seconds would be too tight. Pairing may still complete after the timeout. In that case the caller has already received `Skipped`, and a later call finds the device bonded once its association step is done.

For the result values I follow the meaning that the surrounding code already gives them. `onFailure` maps to `Declined`, and a bond attempt that runs and ends without a bond is the closest equivalent, so it gives `Declined` too. `Skipped` covers the cases where the work could not be carried out: no Bluetooth adapter, `createBond` returning false, an exception from it, or the timeout. Each of them logs `EVENT_BOND_FAILED` with its own error code. The existing codes for reflection, security and illegal argument failures keep their strings. The association itself stays in place when bonding fails, as it does today.

Cancellation needs some care because there are now two suspension points. If the caller is cancelled during the bond wait, the `CancellationException` passes through the catches in `awaitBond`, since it is none of the three types caught there. The `finally` block unregisters the receiver, and `associate` rethrows the exception. There is one further difference. If the association is created after the caller has been cancelled, bonding no longer starts, whereas the callback starts it today. I think that is right, since nobody is left to use the result.

Another side effect is that `bondState` is now read inside the `try`. Today it is read outside the `try` in the callback, so a `SecurityException` from it would escape on the main executor. In `awaitBond` it is logged as a bond failure and becomes `Skipped`. The new code needs API 33 for the typed `getParcelableExtra` and the export flag, so `awaitBond` carries the same `@RequiresApi(33)` annotation as `requestAssociation`.

Tests should pin down the result for each ending: `BOND_BONDED` gives `Bonded`, a later `BOND_NONE` gives `Declined`, and a refused `createBond` or an expired timeout gives `Skipped`. One test should send a broadcast for a different address and check that the call stays suspended. Another should start with the device in `BOND_BONDING` and check that `createBond` is not invoked. I would also check that the receiver is unregistered after success, timeout and cancellation, because a leak there would be easy to miss. Callers probably show some progress state while `associate` runs, and it is worth checking that they cope with the longer wait.

@@ -17,7 +17,10 @@
 import android.companion.AssociationRequest
 import android.companion.BluetoothLeDeviceFilter
 import android.companion.CompanionDeviceManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.IntentSender
 import android.os.Build
 import androidx.annotation.RequiresApi
@@ -34,7 +37,9 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 @ContributesBinding(AppScope::class)
 @SingleIn(AppScope::class)
@@ -77,7 +82,7 @@
     // RuntimeException subclasses, so they must come before that catch to keep their own error
     // codes; any other runtime failure is logged as a binder failure.
     return try {
-      requestAssociation(cdm, request)
+      requestAssociation(cdm, request) ?: awaitBond(macAddress)
     } catch (e: CancellationException) {
       throw e
     } catch (_: SecurityException) {
@@ -93,15 +98,91 @@
   }
 
   /**
+   * Starts LE bonding if needed and suspends until the device is bonded, the attempt ends without
+   * a bond, or BOND_TIMEOUT_MS passes. Only an existing bond yields Bonded.
+   */
+  @RequiresApi(33)
+  private suspend fun awaitBond(macAddress: String): AssociationResult {
+    val btManager = application.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+    // getRemoteDevice expects upper-case hex. Locale.ROOT keeps the case conversion independent of
+    // the device locale.
+    val device = btManager?.adapter?.getRemoteDevice(macAddress.uppercase(Locale.ROOT))
+    if (device == null) {
+      logCdmEvent(EVENT_BOND_FAILED, ERROR_BLUETOOTH_UNAVAILABLE)
+      return AssociationResult.Skipped
+    }
+
+    val bondResult = CompletableDeferred<Boolean>()
+    val receiver = object : BroadcastReceiver() {
+      override fun onReceive(context: Context, intent: Intent) {
+        val changed = intent.getParcelableExtra(
+          BluetoothDevice.EXTRA_DEVICE,
+          BluetoothDevice::class.java,
+        )
+        if (changed?.address != device.address) return
+        when (intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)) {
+          BluetoothDevice.BOND_BONDED -> bondResult.complete(true)
+          BluetoothDevice.BOND_NONE -> bondResult.complete(false)
+        }
+      }
+    }
+    // Registered before bondState is read, so that no change in between is missed.
+    application.registerReceiver(
+      receiver,
+      IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED),
+      Context.RECEIVER_EXPORTED,
+    )
+    return try {
+      val bondState = device.bondState
+      if (bondState == BluetoothDevice.BOND_BONDED) return AssociationResult.Bonded
+      // createBond refuses while bonding is already under way; then only the wait is needed.
+      if (bondState == BluetoothDevice.BOND_NONE) {
+        logCdmEvent(EVENT_BOND_STARTED)
+        // Hidden createBond(transport) API; 2 is the LE transport.
+        val started = device.javaClass
+          .getMethod("createBond", Int::class.javaPrimitiveType)
+          .invoke(device, 2)
+        if (started != true) {
+          logCdmEvent(EVENT_BOND_FAILED, ERROR_BOND_NOT_STARTED)
+          return AssociationResult.Skipped
+        }
+      }
+      when (withTimeoutOrNull(BOND_TIMEOUT_MS) { bondResult.await() }) {
+        true -> AssociationResult.Bonded
+        false -> {
+          logCdmEvent(EVENT_BOND_FAILED, ERROR_BOND_REJECTED)
+          AssociationResult.Declined
+        }
+        null -> {
+          logCdmEvent(EVENT_BOND_FAILED, ERROR_BOND_TIMEOUT)
+          AssociationResult.Skipped
+        }
+      }
+    } catch (_: ReflectiveOperationException) {
+      logCdmEvent(EVENT_BOND_FAILED, ERROR_REFLECTION_FAILED)
+      AssociationResult.Skipped
+    } catch (_: SecurityException) {
+      logCdmEvent(EVENT_BOND_FAILED, ERROR_SECURITY_EXCEPTION)
+      AssociationResult.Skipped
+    } catch (_: IllegalArgumentException) {
+      logCdmEvent(EVENT_BOND_FAILED, ERROR_ILLEGAL_ARGUMENT)
+      AssociationResult.Skipped
+    } finally {
+      application.unregisterReceiver(receiver)
+    }
+  }
+
+  /**
    * Suspends until a callback on the main executor resumes it. A successfully launched chooser
    * does not resume anything, so the caller waits until onAssociationCreated or onFailure fires,
-   * or until the coroutine is cancelled.
+   * or until the coroutine is cancelled. Returns null once the association exists, since the
+   * final result then depends on the bond.
    */
   @RequiresApi(33)
   private suspend fun requestAssociation(
     cdm: CompanionDeviceManager,
     request: AssociationRequest,
-  ): AssociationResult = suspendCancellableCoroutine { continuation ->
+  ): AssociationResult? = suspendCancellableCoroutine { continuation ->
     cdm.associate(
       request,
       application.mainExecutor,
@@ -138,39 +219,7 @@
 
         override fun onAssociationCreated(associationInfo: AssociationInfo) {
           logCdmEvent(EVENT_ASSOCIATE_CREATED)
-          // getRemoteDevice expects upper-case hex. Locale.ROOT keeps the case conversion
-          // independent of the device locale.
-          val addr = associationInfo.deviceMacAddress?.toString()?.uppercase(Locale.ROOT)
-          if (addr != null) {
-            val btManager = application.getSystemService(Context.BLUETOOTH_SERVICE)
-              as? BluetoothManager
-            val adapter = btManager?.adapter
-            // A missing Bluetooth manager or adapter leaves device null, so bonding is skipped,
-            // yet Bonded is still returned below.
-            val device = adapter?.getRemoteDevice(addr)
-            if (device != null && device.bondState !=
-              BluetoothDevice.BOND_BONDED
-            ) {
-              logCdmEvent(EVENT_BOND_STARTED)
-              // Bond failures are only logged and do not change the result. Bonding runs
-              // asynchronously, so Bonded means bonding was started, had already completed, or was
-              // skipped, not that a bond now exists.
-              try {
-                // Hidden createBond(transport) API; 2 is the LE transport.
-                device.javaClass.getMethod(
-                  "createBond",
-                  Int::class.javaPrimitiveType,
-                ).invoke(device, 2)
-              } catch (_: ReflectiveOperationException) {
-                logCdmEvent(EVENT_BOND_FAILED, ERROR_REFLECTION_FAILED)
-              } catch (_: SecurityException) {
-                logCdmEvent(EVENT_BOND_FAILED, ERROR_SECURITY_EXCEPTION)
-              } catch (_: IllegalArgumentException) {
-                logCdmEvent(EVENT_BOND_FAILED, ERROR_ILLEGAL_ARGUMENT)
-              }
-            }
-          }
-          safeResume(continuation, AssociationResult.Bonded)
+          safeResume(continuation, null)
         }
 
         // The error text is not logged; every failure reported here maps to Declined.
@@ -235,8 +284,8 @@
    * second callback or one that arrives after cancellation.
    */
   private fun safeResume(
-    continuation: CancellableContinuation<AssociationResult>,
-    value: AssociationResult,
+    continuation: CancellableContinuation<AssociationResult?>,
+    value: AssociationResult?,
   ) {
     if (continuation.isActive) {
       continuation.resume(value)
@@ -267,5 +316,13 @@
     private const val ERROR_SECURITY_EXCEPTION = "security_exception"
     private const val ERROR_ILLEGAL_ARGUMENT = "illegal_argument"
     private const val ERROR_BINDER_FAILURE = "binder_failure"
+    private const val ERROR_BLUETOOTH_UNAVAILABLE = "bluetooth_unavailable"
+    private const val ERROR_BOND_NOT_STARTED = "bond_not_started"
+    private const val ERROR_BOND_REJECTED = "bond_rejected"
+    private const val ERROR_BOND_TIMEOUT = "bond_timeout"
+    /**
+     * Upper limit for the bond wait, long enough for the user to confirm a pairing prompt.
+     */
+    private const val BOND_TIMEOUT_MS = 60_000L
   }
 }
